The leave-confirmation coverage only checks the "确定" path: a typed feed, back pressed, dialog text compared, confirm tapped, activity finishing. Nothing checks the other answer. If tapping "取消" closed the screen anyway, left the dialog up, or cleared the typed text, every test here would still pass, and a user who backs out by accident could lose a half-written post. I want a case that answers the dialog with "取消" and checks three things: the screen stays open, the dialog goes away, and the typed text is still in the box.

The last test in this class builds a FeedEditActivity without extras and types "今天跑了五公里" into content_edit. It calls onBackPressed and takes the decor view of ShadowDialog.getLatestDialog(). It compares the dialog's whole text, with any "不再提示" line removed, against "提示\n您编辑的内容暂未提交，确定返回吗？\n确定\n取消\n". It then taps confirm_btn through OnScreen.tap and asserts that the activity is finishing. So the confirm branch is pinned down, both its wording and its effect.

The dialog has a second button, and that branch is a gap. Its purpose is the reverse of confirming: it should take the user back to the typed feed untouched. No test here clicks it. A regression there would lose the user's draft, which is the very thing the dialog exists to prevent, and that makes it worth covering.

I add a second test next to the existing one. Both tests need the same setup: type the text, press back, check that the dialog reads as expected. I move those steps into a private static helper that takes the FeedEditActivity and returns the dialog's decor view. The existing test keeps its exact assertion on the dialog text, now run inside the helper, so nothing is loosened. The new test gets the same wording check for free, which shows it is answering the same dialog and not some other one.

Finding the cancel button is the only real design choice. The existing test reaches the confirm button by its id, confirm_btn. I have no id for the cancel button that this class already uses, and guessing one would tie the test to a layout name I cannot confirm. The class's own phrase is "asks in words", and the dialog text already names the button "取消". So I find it by those words with View.findViewsWithText and FIND_VIEWS_WITH_TEXT into an ArrayList. That is plain Android API and needs only the java.util.ArrayList import. FIND_VIEWS_WITH_TEXT matches views whose text contains the search string, ignoring case. Among "提示", the message, "确定", "取消" and the optional "不再提示", only the cancel button contains "取消". For the dialog the existing assertion describes, the list should therefore hold exactly one view. I assert that size is 1 before tapping, so that a second match or a missing button fails with a clear count and not an index error.

After OnScreen.tap on that view, I idle the main looper. A dismissal or any posted work then runs before the checks, the same way the video test idles after clicking the cell that opens its chooser dialog. Then I assert three things. First, edit.isFinishing() is false, the exact opposite of the confirm test's final check. Second, ShadowDialog.getLatestDialog().isShowing() is false, so the question does not linger over the editor. Third, content_edit's text as a string still equals "今天跑了五公里", so the draft survives. The isFinishing check needs assertFalse, which joins the static imports beside assertEquals and assertTrue.

Take the confirm path as an example. The helper returns the decor view and the old assertion passes as before. Tapping confirm_btn leaves isFinishing() true, so the existing test behaves exactly as it does today. On the cancel path, the same helper returns the same view and findViewsWithText yields one view, the "取消" button. After the tap and the idle, isFinishing() should be false, isShowing() false, and the text "今天跑了五公里". If the cancel button were wired to finish the activity, the first assertFalse would fail. If it dismissed the dialog and also cleared the field, the final assertEquals would fail and report the empty actual text.

I considered a third case, pressing back with an empty editor and expecting no dialog. Nothing in this class states what the screen does in that case, so I would be writing an expectation from a guess. I leave it out. The cancel case rests only on behaviour the existing test already shows: the dialog, its wording, and its two buttons.

This test needs no sign-in and no server traffic, since nothing is published. Like the existing leave test, it skips Shown.signIn. The kept publish file that the other two tests measure is untouched, so test order still does not matter.

Two comments must change to stay true. The file header says the last test backs out through the confirm dialog, and that is no longer the last test. I reword it to cover both answers. The class Javadoc ends with "leaving a typed feed asks first, in words". I extend that sentence to say that answering no keeps the screen and what was typed, so the summary covers both branches.

The helper's signature declares throws Exception. OnScreen.waitFor is already called from a method that declares it, so I keep the same declaration and avoid guessing which checked exceptions it raises. The helper is private static, so no other file can rely on it, and the existing test keeps its public name.

@@ -5,12 +5,14 @@
  * picture key and the feed id, and opens that id's detail. It then downloads the grid's picture
  * URL to compare bytes. The video test picks a generated MP4 through the picker dialog, checks its
  * length label and first frame, taps to play, and checks the uploaded video and cover. The last
- * test backs out of a typed feed through the confirm dialog.
+ * two tests answer the leave dialog of a typed feed: confirming leaves the screen, while
+ * cancelling keeps it open with the typed text still in place.
  */
 package com.callelia.fitness.business.feed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -63,7 +66,7 @@
  * A feed typed on the edit screen with a picture and sent with the title bar's button reaches the server (the
  * picture through the storage its upload token names) and comes back in its detail, its picture loaded from the server;
  * a video picked shows its frame under its length, plays when tapped and is published with a cover; leaving a typed feed asks first, in
- * words.
+ * words, and answering no keeps the screen and what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedEditActivityTest {
@@ -182,13 +185,37 @@
     @Test
     public void leavingATypedFeedAsksInWordsThenLeaves() throws Exception {
         FeedEditActivity edit = Robolectric.buildActivity(FeedEditActivity.class).setup().get();
+        View dialog = askToLeave(edit);
+        OnScreen.tap(dialog.findViewById(R.id.confirm_btn));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheTypedFeed() throws Exception {
+        FeedEditActivity edit = Robolectric.buildActivity(FeedEditActivity.class).setup().get();
+        View dialog = askToLeave(edit);
+        // The cancel button is found by its words, the only view in the dialog holding "取消".
+        ArrayList<View> cancel = new ArrayList<>();
+        dialog.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        OnScreen.tap(cancel.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stays on the screen, closes the question and keeps the draft as typed.
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今天跑了五公里", ((EditText) edit.findViewById(R.id.content_edit)).getText().toString());
+    }
+
+    /**
+     * Types a feed, presses back and checks the confirm dialog's words, returning its decor view.
+     */
+    private static View askToLeave(FeedEditActivity edit) throws Exception {
         ((EditText) edit.findViewById(R.id.content_edit)).setText("今天跑了五公里");
         // Back is pressed with text typed, which raises the confirm dialog instead of leaving.
         edit.onBackPressed();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's text is compared whole, with any "不再提示" line removed first.
         assertEquals("提示\n您编辑的内容暂未提交，确定返回吗？\n确定\n取消\n", OnScreen.waitFor(dialog, "取消").replace("不再提示\n", ""));
-        OnScreen.tap(dialog.findViewById(R.id.confirm_btn));
-        assertTrue(edit.isFinishing());
+        return dialog;
     }
 }
